The device picker gives the user little to go on. A device that reports no name, which is common for devices a scan has just found, shows up as a row with a blank first line. The second line shows only the hardware address, so a phone, a headset and a serial module look the same. The group headers never say whether a group holds anything, so an empty "Found devices" group looks like a collapsed one. Every row and header should describe what it holds, so the user can pick the right device without guessing.

The adapter presents two groups, paired and discovered, and everything the user reads comes from two places. getGroupView sets the header text straight from GROUPS[groupPosition]. getChildView puts device.getName() on text1 and device.getAddress() on text2. That is all the information the list offers for choosing the device to program.

The first weakness is the name. BluetoothDevice.getName() returns null when the remote name is not yet known, and for devices that arrive through a scan this happens often. TextView.setText(null) shows nothing, so the row has an empty first line above a bare address. The fragment keeps adding and replacing entries in discovered as results come in, and it probably swaps in a newer object for the same device when one appears. So the same row can sit blank for a while and then gain a name, or never gain one. A placeholder reads better than an empty line. I also treat a name made only of whitespace as missing, because it looks just as blank on screen.

The second weakness is that nothing tells devices apart except the address. BluetoothDevice already carries a BluetoothClass, and its major device class says broadly what kind of device it is: phone, computer, audio, peripheral and so on. The constants in BluetoothClass.Device.Major are compile-time ints, so a plain switch can map them to a short word. That word goes on the second line after the address. Unknown or uncategorised classes, and a null class, produce no word, and the line stays just the address, as it is today. Cheap serial modules often report an uncategorised class, so the fallback path matters as much as the labelled ones.

The third weakness is the headers. With the list collapsed, or with discovered still empty, "Found devices" gives no hint whether a scan has found anything. I add the group's size to the header text, and I show "(none)" when the group is empty so an empty group is obvious at a glance. getGroupView already runs again when the fragment notifies the view of a data change, so the count follows the lists with no new wiring. The header still indexes GROUPS by the same groupPosition and takes its size through group(), so it agrees with getChildrenCount.

I keep all of this in the view code and leave the data alone. getChild still returns the raw BluetoothDevice, which the fragment casts and uses to connect. paired and discovered stay public, mutable lists that the fragment fills, clears and saves as parcelables. I considered adding a placeholder child row to empty groups instead of the "(none)" suffix. That would change getChildrenCount and make getChild return something that is not a device, and the fragment's cast would then break on a tap. The header suffix gives the same information without touching the child positions.

I also considered a formatted string resource for the labels. The existing texts live as literals in GROUPS, and the adapter has only a LayoutInflater and no Resources reference kept. So I follow the file's style: a constant for the unnamed placeholder beside GROUPS, and literal words in the switch.

The helpers are small and static where they need no instance state. displayName covers the null and blank cases. kindOf turns the class into a word or null. details builds the second line. groupTitle builds the header and is an instance method because it goes through group(). getChildView and getGroupView each change only the text they set. The recycling of convertView and the layouts they inflate stay as they are.

Two examples. A paired module named "HC-05" at 98:D3:31:F5:0B:22 with an uncategorised class shows "HC-05" over "98:D3:31:F5:0B:22" today. With the change it shows the same two lines, because kindOf returns null. A discovered phone at 4C:57:CA:10:22:31 whose name has not resolved shows an empty first line over "4C:57:CA:10:22:31" today. With the change it shows "Unnamed device" over "4C:57:CA:10:22:31 - Phone".

For the headers: with two paired devices and an empty discovered list, the headers read "Paired devices" and "Found devices" today. With the change they read "Paired devices (2)" and "Found devices (none)". After the scan adds three results and the fragment tells the view the data changed, the second header becomes "Found devices (3)".

Edge cases: getBluetoothClass can return null, and the switch is never reached then. Any other major value, including MISC and UNCATEGORIZED, falls to the default branch and yields null. getAddress is never null for a real device, so the second line always has at least the address. The group index rule is unchanged, because groupTitle goes through group(), where any position other than 0 maps to discovered. The header text itself still comes from GROUPS[groupPosition], the same lookup as before. The class comment claims each row shows name and address, and that becomes incomplete, so I update it to mention the placeholder, the kind and the header counts.

A test should pin down displayName for a null name, a blank name and a real name. It should pin down details for a null class, an uncategorised class and a known major class such as PHONE. It should check that getGroupView's text carries "(none)" for an empty list and the exact count otherwise. Finally, it should confirm that getChild still returns the very same BluetoothDevice object the fragment put in the list.

@@ -6,6 +6,7 @@
  */
 package nl.mitevo.programmer.ui;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Two groups of devices: the paired ones, then the ones a scan found. Each child row shows the
- * device's name and address.
+ * Two groups of devices: the paired ones, then the ones a scan found. Each group header shows
+ * how many devices it holds, or "(none)" when it is empty. Each child row shows the device's
+ * name, or a placeholder when it reports none, and its address followed by the kind of device
+ * when its class says so.
  */
 public class BluetoothDeviceListAdapter extends BaseExpandableListAdapter {
 	private static final String[] GROUPS = {"Paired devices", "Found devices"};
+	private static final String UNNAMED = "Unnamed device";
 
 	private final LayoutInflater inflater;
 	public ArrayList<BluetoothDevice> paired;
@@ -38,6 +42,68 @@
 	 */
 	private ArrayList<BluetoothDevice> group(int groupPosition) {
 		return groupPosition == 0 ? paired : discovered;
+	}
+
+	/**
+	 * Header text: the group's title followed by how many devices it holds, so an empty group
+	 * can be told apart from a collapsed one.
+	 */
+	private String groupTitle(int groupPosition) {
+		int count = group(groupPosition).size();
+		if (count == 0)
+			return GROUPS[groupPosition] + " (none)";
+		return GROUPS[groupPosition] + " (" + count + ")";
+	}
+
+	/**
+	 * The advertised name, or a placeholder when the device reports none, which happens for
+	 * many devices a scan finds before their name has been resolved.
+	 */
+	private static String displayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().isEmpty())
+			return UNNAMED;
+		return name;
+	}
+
+	/**
+	 * A short word for the kind of device, taken from its major class, or null when the
+	 * class is missing or not one we name.
+	 */
+	private static String kindOf(BluetoothDevice device) {
+		BluetoothClass cls = device.getBluetoothClass();
+		if (cls == null)
+			return null;
+		switch (cls.getMajorDeviceClass()) {
+			case BluetoothClass.Device.Major.AUDIO_VIDEO:
+				return "Audio";
+			case BluetoothClass.Device.Major.COMPUTER:
+				return "Computer";
+			case BluetoothClass.Device.Major.PHONE:
+				return "Phone";
+			case BluetoothClass.Device.Major.PERIPHERAL:
+				return "Peripheral";
+			case BluetoothClass.Device.Major.WEARABLE:
+				return "Wearable";
+			case BluetoothClass.Device.Major.HEALTH:
+				return "Health";
+			case BluetoothClass.Device.Major.NETWORKING:
+				return "Network";
+			case BluetoothClass.Device.Major.IMAGING:
+				return "Imaging";
+			case BluetoothClass.Device.Major.TOY:
+				return "Toy";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The second line of a row: the address, then the kind of device when it is known.
+	 */
+	private static String details(BluetoothDevice device) {
+		String kind = kindOf(device);
+		return kind == null ? device.getAddress() : device.getAddress() + " - " + kind;
 	}
 
 	@Override
@@ -84,7 +150,7 @@
 		// Reuses a recycled row when the list offers one, so later calls only set the text.
 		if (convertView == null)
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) convertView).setText(GROUPS[groupPosition]);
+		((TextView) convertView).setText(groupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -94,8 +160,8 @@
 			convertView = inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
 		// The activated row layout lets the list mark the chosen device.
 		BluetoothDevice device = group(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(device.getName());
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(device.getAddress());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(displayName(device));
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(details(device));
 		return convertView;
 	}
 
